When a boot step fails with a PepperError that sits inside another exception, the user never sees the specific message. A failed version check shows the unknown-error text instead, and the other boot failures hand the outer exception to the boot screen. Boot errors should show the PepperError whenever one is present anywhere in the chain of causes, for every kind of boot failure. If there are several, the outermost one counts. Logging and stack traces must still carry the full error as it was received, and errors without a PepperError must be shown exactly as today.

The boot screen gets its error through BootActionFunction, whose second argument is the Throwable to show. A PepperError matters there because, as the comment in the ErrorState branch says, showBootError displays the text of a PepperError instead of its generic message. So the object passed in that position decides whether the user reads something useful. At present only the outermost object is considered, and its cause is never examined.

The ErrorState branch makes this plain. It applies `as? PepperError` to `response.reason`, and when that gives null it builds a new PepperError from `R.string.unknown_error`. Suppose the reason is a RuntimeException whose cause is a PepperError with the text "Store closed". The cast fails on the RuntimeException, and the user reads the unknown-error string although the better text is one `cause` away. With the change, the search starts at the RuntimeException, moves to its cause and passes that PepperError on, so "Store closed" reaches the screen.

Cases 1 and 2 and the default case have the same gap in another form. They pass `t` straight to BootActionFunction, so an IllegalStateException wrapping a PepperError arrives as an IllegalStateException and probably ends in the generic message. Boot subscriptions are created with ids 0, 1, 3 and 4, so id 4 lands in the default case and is a live path. Afterwards that IllegalStateException yields its inner PepperError, while a plain IllegalStateException with no cause is still passed on as itself. I treat case 2 the same way, because the comment there promises that cases 1 and 2 behave identically.

I considered doing the unwrapping inside BootActionFunction, since that is where a Throwable becomes a message. That would not help the version check, because the ErrorState branch has already replaced the wrapped reason with the unknown-error PepperError by then. Checking only the immediate cause would be shorter, but it fails as soon as an error is wrapped twice. One private function, `findPepperError`, that walks the chain covers every branch, and each branch keeps its own fallback after the elvis operator: the unknown-error string for the version check, and `t` itself elsewhere.

The walk begins with the error itself and returns at the first match. A reason or `t` that is already a PepperError is therefore returned as the same instance, even if it has another PepperError as its cause. That keeps today's result for direct PepperErrors. The outermost one is also the sensible choice, because whoever wrapped one PepperError in another presumably meant the outer text to be read.

Two edge cases shape the function. A cause chain can loop, since `initCause` lets two exceptions point at each other, and an unbounded walk would then hang the boot. I stop after 16 errors, counting the outermost, which should be far deeper than any real chain; a PepperError below that depth is treated as absent and the fallback applies. The other case is a null reason. The parameter is `Any?` and is safely cast to Throwable, so null, or anything that is not a Throwable, yields null and leads to the unknown-error text as it does now.

What is recorded must not shrink to the inner error, because the wrapper often says where the failure happened. `ErrorLogger.log(t, null)` and `t.printStackTrace()` therefore keep receiving `t`, and only the value given to BootActionFunction changes. The flag `false` and the trailing `0` stay as they are. The comments on the ErrorState branch and on cases 1 and 2 need new wording, because both describe what is shown in terms that would no longer be accurate.

Tests should pin down the dispatched throwable for ids 0, 1, 2 and 4, each with a PepperError wrapped once and wrapped twice. For id 0, a null reason and a plain RuntimeException should still give a PepperError with the unknown-error string. For the other ids, an error without a PepperError should come through as the same instance. A direct PepperError with a PepperError cause should yield the outer one, and two exceptions that name each other as cause should return promptly with the fallback.

@@ -3,6 +3,8 @@
  * dispatching each as an action on the SessionInitializer. Case 0 routes a version-check result.
  * Case 3 picks the next screen from the layout-fetch result. Cases 1, 2 and any other id report an
  * error and show it through BootActionFunction case 0, which maps the Throwable to a message.
+ * When an error wraps a PepperError, the PepperError is shown in its place, so that its specific
+ * message reaches the user.
  */
 package app.init
 
@@ -33,24 +35,27 @@
                         presenter.dispatch(app.credential.secondary.BootContinuation(true))
                     }
                     is ErrorState -> {
-                        // A reason that is not a PepperError, including null, is replaced by a
+                        // A reason that is a PepperError, or wraps one, is shown as that
+                        // PepperError. Any other reason, including null, is replaced by a
                         // PepperError carrying the unknown-error string. showBootError then
                         // displays that text instead of its generic message.
-                        presenter.dispatch(BootActionFunction(false, response.reason.let { it as? PepperError } ?: PepperError(presenter.resourceManager.getString(R.string.unknown_error)), 0))
+                        val shown = findPepperError(response.reason)
+                            ?: PepperError(presenter.resourceManager.getString(R.string.unknown_error))
+                        presenter.dispatch(BootActionFunction(false, shown, 0))
                     }
                 }
             }
             1 -> {
                 val t = p1 as Throwable
-                // Cases 1 and 2 behave identically: they log the error, then show it on the boot
-                // screen.
+                // Cases 1 and 2 behave identically: they log the error as received, then show the
+                // PepperError it wraps, or the error itself if there is none, on the boot screen.
                 ErrorLogger.log(t, null)
-                presenter.dispatch(BootActionFunction(false, t, 0))
+                presenter.dispatch(BootActionFunction(false, findPepperError(t) ?: t, 0))
             }
             2 -> {
                 val t = p1 as Throwable
                 ErrorLogger.log(t, null)
-                presenter.dispatch(BootActionFunction(false, t, 0))
+                presenter.dispatch(BootActionFunction(false, findPepperError(t) ?: t, 0))
             }
             3 -> {
                 if (p1 as Boolean) {
@@ -70,8 +75,30 @@
                 val t = p1 as Throwable
                 // This default case prints the stack trace instead of going through ErrorLogger.
                 t.printStackTrace()
-                presenter.dispatch(BootActionFunction(false, t, 0))
+                presenter.dispatch(BootActionFunction(false, findPepperError(t) ?: t, 0))
             }
         }
     }
+
+    /*
+     * Returns the outermost PepperError in the cause chain of the given error, starting with the
+     * error itself, or null if there is none. A cause chain can loop, so the walk stops after
+     * MAX_CAUSE_DEPTH errors.
+     */
+    private fun findPepperError(error: Any?): PepperError? {
+        var current = error as? Throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is PepperError) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
